Tapping the cooperation mode row behaves in a roundabout way. The first tap goes through the bound click handler, which builds the options and the dialog and then quietly replaces that same handler with an anonymous listener, so every later tap takes a different code path. The "show unless already added" logic is also written out twice. Anyone reading the annotated handler is misled about what runs on a second tap. The dialog should be set up once with the screen, and every tap should go through one path. What the user sees must not change.

Today the cooperation_model row is wired through the ButterKnife @OnClick handler. Its case for R.id.cooperation_model calls initRoofTypeBottompop, which does three things. It fills bottomPopBean through initRoofTypeData. It creates the dialog with BottomPopDialog.newInstance(this, bottomPopBean, 0). Then it calls cooperation_model.setOnClickListener with an anonymous listener, which overwrites the listener ButterKnife installed. After that the case itself shows the dialog. The existing comment even has to warn that only the first tap reaches this case.

The cause is a lazy, build-on-first-use setup done through listener swapping rather than through state. The options never vary: they are always personal with key 1 and enterprise with key 2, in that order. There is no reason to defer building them. Because of the swap, the annotation on onClick no longer describes the real click behaviour. The guarded show, isAdded followed by show and executePendingTransactions, also exists in two copies that must be kept in step.

Take a first tap and then a second tap. Under the present code, the first tap runs the @OnClick case, builds the bean and the dialog, installs the anonymous listener and shows the dialog. The second tap never reaches onClick. The anonymous listener runs its own copy of the guard and shows the same dialog instance. Under the new code, initView builds the bean and the dialog once. Both taps run the @OnClick case, which calls a single private helper holding the guard. Both taps show that one dialog, so the visible result is the same.

I build the dialog in initView, right after initRecyclerView, by calling initRoofTypeBottompop there. That method is reduced to filling the data and creating the dialog. One alternative would keep creation lazy and use a null check on dialog inside the helper. That adds a state branch for data that is fixed and cheap to build, so creating it eagerly is simpler. Another option is to keep the anonymous listener and drop R.id.cooperation_model from @OnClick. That leaves the handler split between annotation-style and hand-wired code, so I would rather keep everything in the annotated method the class already uses for the positive button.

The guard moves into showCooperationDialog, and the comment explaining why executePendingTransactions follows show moves with it. That comment is still true: a quick second tap must see isAdded as true, or show would throw. I also comment on the dialog field, saying where it is built and where it is shown. The javadoc on initRoofTypeBottompop currently says each call rebuilds the dialog and replaces the listener. Both claims become false, so I rewrite it. The comment in the onClick case about "only the first tap" is replaced as well.

The selection callback onClick(position, key, value, tag) is untouched. It still maps position 0 to cooperation 1 with the personal label, and position 1 to cooperation 2 with the enterprise label. The dialog still receives this as its listener and 0 as its last argument, exactly as before. The only timing change is that the dialog object now exists before any tap rather than after the first one. Nothing reads dialog before a tap, so this is not observable. TYPEDIALOG_TAG and getFragmentManager are used just as before.

Callers are unaffected. Other screens start this activity with an Intent, in one case passing the QualificationTypeBean extra. The public onClick(View) signature and the listener interface stay as they are, and the positive-button branch is not touched.

A test should pin down a few things. Tapping the row once shows the dialog. Tapping twice in quick succession shows it only once and does not throw. Choosing the second option, dismissing, and tapping again reopens the same dialog, with the label reading the enterprise text and cooperation equal to 2. After the change, a check that a second click is delivered to the annotated onClick would also pass, where today it would not.

@@ -60,6 +60,9 @@
     @BindView(R.id.cooperation_model_tv)
     TextView cooperation_model_tv;
     private BottomPopBean bottomPopBean;
+    /**
+     * Built once in initView; every tap on cooperation_model shows it through showCooperationDialog.
+     */
     private BottomPopDialog dialog;
     /**
      * 1 means personal and 2 enterprise; the default of 1 matches the initial label set in
@@ -86,6 +89,7 @@
         //从上一个界面获取bean  主要实现在当前的界面动态的显示选择的角色需要完善什么信息
         qualificationTypeBean = getIntent().getParcelableExtra("QualificationTypeBean");
         initRecyclerView();
+        initRoofTypeBottompop();
     }
 
 
@@ -145,24 +149,24 @@
 
 
     /**
-     * Each call rebuilds the data and a new dialog. It also replaces the bound click listener on
-     * cooperation_model, so later taps use this listener and reuse that dialog without rebuilding
-     * it.
+     * Builds the cooperation options and the dialog once, when the screen is set up; every tap on
+     * cooperation_model then goes through onClick and reuses this dialog.
      */
     private void initRoofTypeBottompop() {
         initRoofTypeData();
         dialog = BottomPopDialog.newInstance(this, bottomPopBean, 0);
-        cooperation_model.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Showing a fragment that is already added throws; running pending transactions at
-                // once lets isAdded see the show before a quick second tap.
-                if (!dialog.isAdded()) {
-                    dialog.show(getFragmentManager(), TYPEDIALOG_TAG);
-                    getFragmentManager().executePendingTransactions();
-                }
-            }
-        });
+    }
+
+    /**
+     * Shows the cooperation dialog unless it is already added. Showing a fragment that is already
+     * added throws; running pending transactions at once lets isAdded see the show before a quick
+     * second tap.
+     */
+    private void showCooperationDialog() {
+        if (!dialog.isAdded()) {
+            dialog.show(getFragmentManager(), TYPEDIALOG_TAG);
+            getFragmentManager().executePendingTransactions();
+        }
     }
 
     @OnClick({R.id.positive, R.id.cooperation_model})
@@ -202,13 +206,8 @@
                 }
                 break;
             case R.id.cooperation_model:
-                // Only the first tap comes here; after this call the view's listener is the one
-                // set in initRoofTypeBottompop.
-                initRoofTypeBottompop();
-                if (!dialog.isAdded()) {
-                    dialog.show(getFragmentManager(), TYPEDIALOG_TAG);
-                    getFragmentManager().executePendingTransactions();
-                }
+                // Every tap comes here; the dialog itself is built once in initView.
+                showCooperationDialog();
                 break;
         }
     }
